The mark check assumes every stored mark and every marker file name is a key and an eight-digit stamp joined by "Delimiter". When that is not true, it throws instead of returning a state. Examples are a stray file in the marker directory, a file sitting where the key directory should be, or a damaged preferences value. The mark lives on shared external storage where anything can appear, so an exception from a routine visit check is wrong. A mark that cannot be read should count as a first visit and be replaced with a fresh, valid mark, as already happens when there are zero or several marker files.

resolveMarkState reads "mark_native" from the preferences. It falls back to resolveMarkFromDirectory only when that value is empty. Otherwise it splits the value on "Delimiter" and takes element 1 as the stamp. It cuts off the last two characters as the hour and parses the rest as the day with Integer.parseInt. resolveMarkFromDirectory does the same with the name of the single file it finds in the key directory. Neither path checks the shape of the string first. AudienceSender calls resolveMarkState directly, so any exception here probably reaches the sender uncaught.

Several shapes break this. A name without "Delimiter", such as a ".nomedia" file placed in the key directory, splits into one element, and localVisitTime[1] throws ArrayIndexOutOfBoundsException. A stamp shorter than two characters makes substring(0, length - 2) throw StringIndexOutOfBoundsException. Non-digit text makes parseInt throw NumberFormatException. One more case: if something has created a plain file at the key path, file.exists() is true, so the code takes the "directory exists" branch. There listFiles returns null because the path is not a directory, and files.length throws a NullPointerException.

Two examples. The preferences hold "keyDelimiter7". Today the day substring is substring(0, -1) and the call throws. With the change, that value is not treated as a mark, and the call goes to resolveMarkFromDirectory as if the preferences were empty. In the second example the key directory holds only ".nomedia". Today the split gives one element and the call throws. With the change, the directory is reset: a fresh "key" + "Delimiter" + stamp is written to the preferences and to a single marker file, and the call returns 1.

The code already has a policy for a marker directory it cannot read as one mark. Zero files and several files both write a fresh mark to both stores and return 1. Those two branches are identical. So the natural fix is to widen that one condition, not to invent new return codes. The branch becomes a single test: files is null, or the count is not exactly one, or the one name is not well formed. This also merges the two duplicated branches. writeMarkFile already copes with the plain-file case. dir.exists() is true, deleteRecursively deletes a non-directory outright, and dir.mkdir() then recreates the directory before the marker file is created.

For the preferences side I considered parsing inside a try/catch and treating any exception as "no mark". That would also swallow unrelated failures, and it still would not recognise the nonsense a short stamp yields. For example, "keyDelimiter2406" parses without error as day 24 and compares as an earlier day. An explicit shape check is clearer. I would also rather reuse the existing fallback than add a third parsing path. A malformed preferences value is then handled exactly like an empty one, and the marker directory decides. Every branch of resolveMarkFromDirectory rewrites the preferences except the one for an earlier hour on the same day. In that one case the bad value simply stays and keeps being bypassed, which is harmless.

The check itself is a small private helper. A mark is well formed when it is non-empty and splitting on "Delimiter" gives exactly two parts. The first part must be non-empty, and the second must be exactly eight characters, all digits. Eight is the length of a yyMMddHH stamp from getDateStamp, and it guarantees that both substrings and the full-stamp parseInt in the same-hour test succeed. An eight-digit number also fits in an int. I use Character.isDigit rather than comparing against '0' to '9'. Integer.parseInt accepts any decimal digit through Character.digit, so a stamp formatted under a locale with other digit shapes still counts as valid, as it does today.

Some edge cases of split matter. A value with "Delimiter" twice, such as "aDelimiterbDelimiter12345678", gives three parts and is rejected. Today it would try to parse "b" and throw. A trailing "Delimiter" yields a trailing empty string, which split drops, so "keyDelimiter24061015Delimiter" still counts as two parts. It parses exactly as it does today, so this value does not stop working. Valid marks produced by the code itself always pass, so the return codes 0 to 3 for normal inputs are unchanged.

One case stays as it is. A key directory that exists but cannot be listed for lack of permission also returns null from listFiles, and writeMarkFile would still fail on it inside deleteRecursively. That fails just as it does now, and it is a storage problem rather than a malformed mark, so I leave it alone rather than widen the change.

The header comment, the javadoc of resolveMarkFromDirectory and the comment over the reset branch all describe the fallback as happening only for empty preferences or for zero or several files. Each needs to say that unreadable marks are included. The comment above the single-file parse should also say the name has passed the check.

A test should pin down several cases. An empty directory, two files, a single ".nomedia" file and a plain file at the key path each return 1 and leave exactly one file named by a fresh mark. A preferences value "keyDelimiter7" must not throw and must defer to the directory. A valid mark from the current hour still returns 0, and one from an earlier day still returns 2.

@@ -2,10 +2,11 @@
  * Works out how recently a mark was last set for this app, ad and device, returning 0 to 3, and
  * keeps that mark in two places: a SharedPreferences entry and an empty marker file on external
  * storage whose name is the mark itself. resolveMarkState reads the preferences first and falls
- * back to resolveMarkFromDirectory when they are empty, so a mark left in the file copy is still
- * found. Each mark is the key, then "Delimiter", then a yyMMddHH stamp from getDateStamp.
- * writeMarkFile keeps a single marker file in each key directory, and hasRtsKey is a separate JSON
- * check.
+ * back to resolveMarkFromDirectory when they are empty or do not hold a well-formed mark, so a
+ * mark left in the file copy is still found. Each mark is the key, then "Delimiter", then a
+ * yyMMddHH stamp from getDateStamp; a marker directory whose content cannot be read as one such
+ * mark is reset rather than parsed. writeMarkFile keeps a single marker file in each key
+ * directory, and hasRtsKey is a separate JSON check.
  */
 package com.zentetec.natives.util;
 
@@ -44,8 +45,10 @@
         SharedPreferences.Editor ed = sp.edit();
         String flag = sp.getString("mark_native", "");
         String[] localVisitTime;
-        // With no stored mark, the outcome comes entirely from the marker files.
-        if (TextUtils.isEmpty(flag)) {// sp 无数据
+        // With no usable stored mark, the outcome comes entirely from the marker files. A stored
+        // value that is not a key and an eight-digit stamp joined by "Delimiter" is treated as
+        // missing instead of being parsed, since splitting or parsing it would throw.
+        if (TextUtils.isEmpty(flag) || !isWellFormedMark(flag)) {// sp 无数据
             return resolveMarkFromDirectory(key, ed);
         } else {
             // Element 1 is the stamp: its last two digits are the hour and the digits before them
@@ -104,9 +107,10 @@
     }
 
     /**
-     * Called only when the preferences hold no mark, and rebuilds one from the marker directory. A
-     * missing base or key directory is created along with a fresh marker file and preferences
-     * entry, and reaching the end returns 1.
+     * Called only when the preferences hold no well-formed mark, and rebuilds one from the marker
+     * directory. A missing base or key directory is created along with a fresh marker file and
+     * preferences entry, and reaching the end returns 1. A key path that is not a directory, or
+     * that holds anything but exactly one well-formed marker file, is reset to a fresh mark.
      */
     private static int resolveMarkFromDirectory(String key, SharedPreferences.Editor ed) {
         String path = GetUserInfo
@@ -146,23 +150,20 @@
                     ed.commit();
                 } else {// 记录文件夹存在
                     File[] files = file.listFiles();
-                    // Zero or several marker files cannot be read as one mark, so the directory is
-                    // reset to a single fresh mark and the call counts as a first visit.
-                    if (files.length == 0) {
-                        String temp = key + "Delimiter" + getDateStamp();
-                        ed.putString("mark_native", temp);
-                        ed.commit();
-                        writeMarkFile(key, temp);
-                        return 1;
-                    } else if (files.length > 1) {
+                    // A plain file standing where the key directory should be (listFiles gives
+                    // null), zero or several marker files, or a single file whose name is not a
+                    // well-formed mark cannot be read as one mark, so the directory is reset to a
+                    // single fresh mark and the call counts as a first visit.
+                    if (files == null || files.length != 1
+                            || !isWellFormedMark(files[0].getName())) {
                         String temp = key + "Delimiter" + getDateStamp();
                         ed.putString("mark_native", temp);
                         ed.commit();
                         writeMarkFile(key, temp);
                         return 1;
                     } else {
-                        // With exactly one file, its name is parsed like the stored mark, so
-                        // element 0 is the key and element 1 is the stamp.
+                        // With exactly one well-formed file, its name is parsed like the stored
+                        // mark, so element 0 is the key and element 1 is the stamp.
                         File lastMarkFile = files[0];
                         String flag = lastMarkFile.getName();
                         String[] localVisitTime = flag.split("Delimiter");
@@ -245,6 +246,34 @@
     }
 
     /**
+     * Checks that a mark can be parsed the way resolveMarkState and resolveMarkFromDirectory parse
+     * it: exactly a non-empty key and a stamp joined by "Delimiter", where the stamp has the eight
+     * digits of a yyMMddHH value from getDateStamp.
+     *
+     * @param flag the stored or file-name mark
+     * @return true when the mark is well formed
+     */
+    private static boolean isWellFormedMark(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        String[] parts = flag.split("Delimiter");
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0])) {
+            return false;
+        }
+        String stamp = parts[1];
+        if (stamp.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 文件夹递归删除并同时删除对应标记文件
      *
      * @param file 需要递归删除的文件夹
